The generation data screen always opens on its first page, "日发电量". Nothing lets another part of the app open it directly on, say, reservoir level or inflow, so a user who wants one of those has to swipe across every time. The screen should accept an optional starting page when it is created. A position past either end should fall back to the nearest real page. The user's current page should be kept in the fragment's saved state, so the requested starting page never overrides where the user has since moved. Creating the screen with no starting page must behave exactly as it does today.

Right now onCreateView inflates the layout, finds the pager and the tab strip, and calls setupPages. That method rebuilds the five page fragments, attaches a fresh SectionPagerAdapter and calls tabLayout.setupWithViewPager. It never calls setCurrentItem. A fresh ViewPager starts at position 0, so the fragment always opens on "日发电量". Nothing the caller supplies can change that, because the only way in is the no-argument constructor.

What is missing is an optional starting page. The usual Android way is a static factory that puts the value into the fragment's arguments Bundle. Arguments survive recreation by the system, while extra constructor parameters do not, and the no-argument constructor has to stay for the framework and for existing code. The screen is built as new GenerateElectricityFragment() in several places, including a test host that never starts it, so that path has to keep working with no arguments and still land on page 0.

I could have the caller pass the starting page to onCreateView, or make setupPages take a position. Neither survives recreation, and setupPages is protected, so a subclass may already call it in its current form. Instead I keep one int field, selectedTab, as the single source of truth. In onCreate it is filled from the arguments when they exist. If there is a saved instance state, the saved value then replaces it. That order matters. On recreation the user may have swiped away from the requested page, and the requested page must not drag them back. setupPages then shows whatever selectedTab says.

To keep selectedTab current, setupPages adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. onSaveInstanceState writes the field, not the pager's current item. That way it is safe even when the view was never created, which is exactly the case of the unstarted screens in the test host. The listener is added after the initial setCurrentItem, so I also assign the clamped value to selectedTab directly. Otherwise a clamped out-of-range argument would be saved unchanged. The ViewPager probably also restores its own position from view state, since it has an id. That restore agrees with the value I pass in, so the two do not fight.

Out-of-range values need a defined result. getPageTitle indexes tabTitles directly, and pages.get would throw for a bad position. ViewPager itself clamps in setCurrentItemInternal, but I do not want the stored field to carry a nonsense value around. So a small clampTab helper maps anything below 0 to 0 and anything above pages.size() - 1 to the last index. Clamping against pages rather than tabTitles follows the adapter's getCount, which is what the pager actually shows.

Take two examples. With newInstance(3), today's code has no such entry point; the screen would open at position 0, "日发電量"... more precisely "日发电量". With the new lines, onCreate reads 3 from the arguments, setupPages calls setCurrentItem(3, false), and the screen opens on "入库流量" with that tab highlighted, since setupWithViewPager has already tied the tabs to page changes. With newInstance(9), clampTab(9) returns 4, so the screen opens on "火电煤量" and selectedTab holds 4. With newInstance(-2) it opens on "日发电量".

I pass false as the smooth-scroll flag. Sliding across three pages on first display would look odd. For position 0, setCurrentItem does nothing beyond what the pager already does, so the default path behaves as before.

The argument key is public, ARG_INITIAL_TAB, because callers building their own Bundle may want it. The saved-state key stays private, since nothing outside should read it. I also update the header comment at the top so it describes the remembered starting page instead of only the tab wiring. The comments on pages and setupPages stay true, since the order of lookups and the clearing of pages are unchanged.

A test should pin down a few things. A fragment created with no arguments has selectedTab 0 and saves 0 without its view ever being created. newInstance(3) hosted in an activity shows pager item 3 and tab 3 selected. newInstance(9) and newInstance(-1) land on 4 and 0. After a page change to 1 and a save, a recreated fragment shows 1 even though its arguments still say 3.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five data pages as swipeable tabs: a ViewPager is fed by SectionPagerAdapter, and
  * TabLayout takes its labels from getPageTitle. The page fragments live in this fragment's child
- * fragment manager, so their lifecycle follows this fragment.
+ * fragment manager, so their lifecycle follows this fragment. A starting page may be passed in the
+ * arguments, and the page the user is on is kept in the saved state so recreation returns to it.
  */
 package com.xu.ydjyapp.fragment;
 
@@ -26,6 +27,11 @@
  */
 public class GenerateElectricityFragment extends Fragment{
 
+    /** Argument key for the page shown first, counted from 0 in tabTitles order. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved state key for the page the user was on. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private SectionPagerAdapter pagerAdapter;
@@ -41,6 +47,35 @@
     private String tabTitles[] = new String[]{"日发电量", "日供电量", "水库水位", "入库流量", "火电煤量" };
 
     private TextView titleView;
+
+    /**
+     * The page to show when the view is built. Kept up to date while the user swipes, and written
+     * to the saved state so that a requested starting page does not override the user's choice.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Creates the screen opened on the given page. Out-of-range values fall back to the nearest
+     * page. The no-argument constructor still opens on the first page.
+     */
+    public static GenerateElectricityFragment newInstance(int initialTab) {
+        GenerateElectricityFragment fragment = new GenerateElectricityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +105,33 @@
         viewPager.setAdapter(pagerAdapter);
         // Builds one tab per adapter page, labelled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Shows the remembered page; the listener is added afterwards, so store the clamped value.
+        selectedTab = clampTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Maps a requested page onto the pages that exist: below 0 gives the first page, past the end
+     * gives the last one.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        int last = pages.size() - 1;
+        return tab > last ? last : tab;
     }
 
     class SectionPagerAdapter extends FragmentPagerAdapter {
